Looking up a single check by its key or by SerialID does not always give back the stored row. When DueDate or CashDate is NULL in the table, the instance silently keeps whatever date it held before, so a reused object can show another check's date and may even save it later. After a successful lookup, a missing stored date should come out as no date. A lookup that finds nothing should still leave the fields alone. The three queries should also agree on how a row is read, so that they cannot drift apart.

The trouble is in how a found row is copied into the object. Both findByKey and queryBySerialID fill the instance they are called on, and for the two dates they call the setter only inside a check that the column text is not null. If the column is NULL, nothing happens at all, and the field keeps its earlier value. The other fields do not have this gap, because setBank, setNote and the rest are called unconditionally.

The existing comments disagree about this. In findByKey the comment admits that a null column leaves the field unchanged. In queryBySerialID the comment says that on a hit every mapped field is overwritten. The second is the sensible contract for a lookup, and the code beneath it does not honour it for DueDate and CashDate. I want the code to match that promise in both methods.

Take a concrete case. An instance already holds a due date of 1 March 2014 and no cash date. Its SerialID is set to 7, and row 7 has DueDate NULL and CashDate NULL. Today queryBySerialID finds the row, skips both date setters, sets rid to 0 and returns an object that claims row 7 is due on 1 March 2014. With the new reading, setDueDate receives null and setCashDate receives null, so the object has no dates, and rid is still 0.

A second case shows what already works and has to stay. Suppose the DueDate text cannot be parsed, say it is the word "soon". Today sdf.parse throws ParseException and the catch block sets the date to null. Under the new lines the parse still throws, the helper returns null, and the setter is called with null. So an unreadable date and an absent date end up the same, which is reasonable, since neither gives a usable value.

The stale date matters beyond display. The note-editing code calls findByKey, doUpdate, doInsert and queryBySerialID on an object called oc, and the check-number watcher calls queryBySerialID on its row data. If one of those objects has already held another check's dates, a later save probably writes the leftover date into a row that had none. I would still want to check how long those objects live, but the lookup should not depend on callers using a fresh instance every time.

The smallest repair would be an else branch on each date in the two lookups. I do not like it, because the same mapping stands three times: in findByKey, in queryBySerialID, and again in queryByOrdersSerialID against lbMT. Each copy has eleven column reads and two try blocks. Adding four more branches to that makes the repetition worse, and repetition is how the two comments came to say different things.

So I put the row mapping into one private method, fillFromRow, that fills the object it is called on. The two lookups call it on this, and the list query calls it on each new lbMT. The dates go through a small helper, parseStoredDate, which takes the column text and returns a Date or null. The setters are then always called, so no path is left in which an old date survives a hit.

The index reads only make sense together with the projection they follow, SerialID at 0 through Note at 10. That is why I also bring the query setup together in queryCheckRows: table name, projection map, filter and READ_ORDERCHECK_PROJECTION in one place, next to the method that reads the result. If someone extends the projection, the matching read is a few lines away instead of in three methods. Each query then states only its own filter and its order.

The filters themselves must mean exactly what they mean now. For findByKey I build one string from the same three pieces that are appended today, CompanyID, CustomerID and the escaped CheckNo, joined by the same " and ". With company 1, customer 20 and check number AB123, the text is CompanyID=1 and CustomerID=20 and CheckNo='AB123' either way. String.valueOf stays around getCheckNo, so a null number still becomes the text 'null' before escaping.

For ordering, the list query passes "SerialID desc " through unchanged, so the highest SerialID still comes first. The two single lookups pass null, which is what they give the query builder now. The cursor is still handed back to the calling method, so the null test, moveToFirst and the rid handling remain where they are; the helper does not close anything.

On a miss nothing changes. fillFromRow runs only inside the moveToFirst branch, so a lookup without a match sets rid to -1 and touches no other field. That is worth keeping, because a caller that follows a failed findByKey with doInsert probably relies on the values it had already set on the object. Clearing the dates before the query would fix the stale value too, but it would break that case, so I clear them only when a row is actually being read.

There is one visible difference to accept. A caller that sets a due date, then calls findByKey, hits a row whose DueDate is NULL and expects its own date to survive will now lose it. It would already lose that date whenever the stored column holds one, so such code could not depend on it consistently. Setting new values after the lookup is the order that works in both situations.

The list query should give the same results as before. It creates a new OrderCheck for every row, whose dates presumably start as null, so calling the setter with null instead of skipping it leaves them as they were. MainFragment and the upload service both take their check lists from queryByOrdersSerialID, and they receive the same rows in the same order. The method name, parameters and return type do not change for any of the three queries.

A test should pin the reuse case first: store one check with both dates and another with neither, load the first and then the second on the same instance through queryBySerialID, and expect getDueDate and getCashDate to be null with rid 0. The same should be done through findByKey. A further case should set a date, look up a key that does not exist, and expect the date still there and rid -1. Finally, the list for an order with two checks should come back with the higher SerialID first and each check's own dates.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCheck extends BaseOrderCheck {
@@ -145,43 +146,18 @@
 	@Override
 	public OrderCheck findByKey(DbHelper dh) {
 		SQLiteDatabase db = getdb(dh);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// 設定要查詢的表格名稱
-		qb.setTables(getTableName());
-		qb.setProjectionMap(projectionMap);
 		// The lookup key is company, customer and check number; String.valueOf turns a null
 		// CheckNo into the text 'null' before escaping, and only the first matching row is copied
 		// in.
-		qb.appendWhere("CompanyID=" + getCompanyID());
-		qb.appendWhere(" and CustomerID=" + getCustomerID());
-		qb.appendWhere(" and CheckNo=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCheckNo())));
-		// The index reads below follow the projection order, from SerialID at 0 to Note at 10.
-		Cursor c = qb.query(db, READ_ORDERCHECK_PROJECTION, null, null, null, null, null);
+		String where = "CompanyID=" + getCompanyID()
+				+ " and CustomerID=" + getCustomerID()
+				+ " and CheckNo=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCheckNo()));
+		Cursor c = queryCheckRows(db, where, null);
 		if (c == null) { 
 			this.setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getLong(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setCheckNo(c.getString(3));
-				// A date that fails to parse becomes null; a null column leaves the field
-				// unchanged.
-				try {
-			   		if (c.getString(4) != null) {this.setDueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	this.setDueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {this.setCashDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	this.setCashDate(null);
-	    	    }	
-				this.setAmount(c.getDouble(6));
-				this.setBank(c.getString(7));
-				this.setAccountNo(c.getString(8));
-				this.setOrdersSerialID(c.getLong(9));				
-				this.setNote(c.getString(10));
+				this.fillFromRow(c);
 				this.setRid(0L);
 			} else {
 				this.setRid(-1);
@@ -193,49 +169,72 @@
 	}
 	
 	
-	public String getUserNO() {
-		return userNO;
-	}
-	
-	public void setUserNO(String userNO) {
-		this.userNO = userNO;
-	}
-	
-	public List queryByOrdersSerialID(DbHelper dh) {
-		List rows = new ArrayList();
-
-		SQLiteDatabase db = getdb(dh);
+	/**
+	 * Selects from the check table with the projection that fillFromRow reads. A null orderBy
+	 * asks for no particular order. The caller closes the cursor.
+	 */
+	private Cursor queryCheckRows(SQLiteDatabase db, String where, String orderBy) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// 設定要查詢的表格名稱
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("OrdersSerialID=" + getOrdersSerialID());				
+		qb.appendWhere(where);
+		return qb.query(db, READ_ORDERCHECK_PROJECTION, null, null, null, null, orderBy);
+	}
+	
+	/**
+	 * Copies the current row of a queryCheckRows cursor into this instance. Every mapped field is
+	 * overwritten, so no value of an earlier check is left behind; rid is not touched.
+	 */
+	private void fillFromRow(Cursor c) {
+		// The index reads follow the projection order, from SerialID at 0 to Note at 10.
+		this.setSerialID(c.getLong(0));
+		this.setCompanyID(c.getInt(1));
+		this.setCustomerID(c.getInt(2));
+		this.setCheckNo(c.getString(3));
+		this.setDueDate(parseStoredDate(c.getString(4)));
+		this.setCashDate(parseStoredDate(c.getString(5)));
+		this.setAmount(c.getDouble(6));
+		this.setBank(c.getString(7));
+		this.setAccountNo(c.getString(8));
+		this.setOrdersSerialID(c.getLong(9));
+		this.setNote(c.getString(10));
+	}
+	
+	/**
+	 * Turns the text of a date column into a date; a NULL column and a text that fails to parse
+	 * both give null.
+	 */
+	private Date parseStoredDate(String text) {
+		if (text == null) { return null; }
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	public String getUserNO() {
+		return userNO;
+	}
+	
+	public void setUserNO(String userNO) {
+		this.userNO = userNO;
+	}
+	
+	public List queryByOrdersSerialID(DbHelper dh) {
+		List rows = new ArrayList();
+
+		SQLiteDatabase db = getdb(dh);
+		String where = "OrdersSerialID=" + getOrdersSerialID();
 		// Rows are ordered by SerialID descending, so the highest SerialID is first in the list;
 		// an empty result sets rid -1 on this instance.
-		Cursor c = qb.query(db, READ_ORDERCHECK_PROJECTION, null, null, null, null, "SerialID desc ");
+		Cursor c = queryCheckRows(db, where, "SerialID desc ");
 		if (c != null && c.moveToFirst()) {
 			do {
 				OrderCheck lbMT = new OrderCheck();
 				
-				lbMT.setSerialID(c.getLong(0));
-				lbMT.setCompanyID(c.getInt(1));
-				lbMT.setCustomerID(c.getInt(2));
-				lbMT.setCheckNo(c.getString(3));
-				try {
-			   		if (c.getString(4) != null) {lbMT.setDueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setDueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {lbMT.setCashDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	lbMT.setCashDate(null);
-	    	    }	
-				lbMT.setAmount(c.getDouble(6));
-				lbMT.setBank(c.getString(7));
-				lbMT.setAccountNo(c.getString(8));
-				lbMT.setOrdersSerialID(c.getLong(9));				
-				lbMT.setNote(c.getString(10));
+				lbMT.fillFromRow(c);
 
 	            rows.add(lbMT);				
 	        } while (c.moveToNext()); 
@@ -250,37 +249,15 @@
 	@Override
 	public OrderCheck queryBySerialID(DbHelper dh) {
 		SQLiteDatabase db = getdb(dh);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// 設定要查詢的表格名稱
-		qb.setTables(getTableName());
-		qb.setProjectionMap(projectionMap);
 		// Keyed only on SerialID; on a hit every mapped field is overwritten and rid is set to 0,
 		// and on a miss only rid changes to -1.
-		qb.appendWhere("SerialID=" + getSerialID());
-		Cursor c = qb.query(db, READ_ORDERCHECK_PROJECTION, null, null, null, null, null);
+		String where = "SerialID=" + getSerialID();
+		Cursor c = queryCheckRows(db, where, null);
 		if (c == null) { 
 			this.setRid(-1);
 		} else {
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getLong(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setCheckNo(c.getString(3));
-				try {
-			   		if (c.getString(4) != null) {this.setDueDate(sdf.parse(c.getString(4)));}	
-	            } catch (ParseException e) {
-	            	this.setDueDate(null);
-	    	    }
-				try {
-			   		if (c.getString(5) != null) {this.setCashDate(sdf.parse(c.getString(5)));}	
-	            } catch (ParseException e) {
-	            	this.setCashDate(null);
-	    	    }	
-				this.setAmount(c.getDouble(6));
-				this.setBank(c.getString(7));
-				this.setAccountNo(c.getString(8));
-				this.setOrdersSerialID(c.getLong(9));				
-				this.setNote(c.getString(10));
+				this.fillFromRow(c);
 				this.setRid(0L);
 			} else {
 				this.setRid(-1);
